The family window lists each damper family's load range (MIN/MAX) next to the average load per damper, but it leaves all the comparing to the user. With several families and a count that changes as you type, it is easy to pick a family whose range does not cover the load the dampers will carry. The window should visibly mark every family whose load range holds the current average load per damper. The marking should update while the count changes and also when a saved count comes back from the session. Selection, validation and navigation should stay exactly as they are.

Right now the window takes the family names from row 0 of data_principal and four characteristic strings per family through take_column.get_string(i, j). It lays each family out as a row of a radio button plus four labels. The header row is titulo, whose entry 3 is the load range title, and under it caract[3] reads "MIN MÁX". A family row starts with fam[i] in the first column and puts caract_fam_label[i][0..3] in the next four, so caract_fam_label[i][2] sits in the load range column. The average load per damper shows in carga_label, which the external key listener keeps up to date from carga_total. Nothing links that number to the ranges. Every family radio button looks the same whatever the average is.

That is the gap. The data needed for the comparison is already in memory. carga_total is set in the two constructors that take resultados_cg, or from the session in carregar_data_corpos. The range text is in caract_fam[i][2]. The count is in npt_text_field. What is missing is a parsed form of the range and something that reacts when the count changes.

I want to parse each range once, where the families are loaded in carregar_data_principal, and keep it as a {min, max} pair per family in a new array. The range is free text, and the only thing the header tells me about its layout is that it holds a minimum and a maximum. So I pull out the first two numbers with a small pattern (digits, with an optional decimal part after a dot or comma) and turn a comma into a dot before Double.parseDouble. I also order the pair with Math.min and Math.max. If the text does not yield two numbers, the entry stays null, and that family is simply never marked. The units are probably the same Kgf that carga_label shows, but the comparison does not depend on that.

For reacting to changes I could extend text_field_key_listener_familias. It lives elsewhere and only gets the field, the label and carga_total, so I leave it alone. A key listener of my own would also miss changes that do not come from keys. The clearest example is configurar_interface_fam_win calling npt_text_field.setText when a session is restored. A DocumentListener on the field's document sees every insert and remove, typed or programmatic. So a restored count gets its families marked without touching configurar_interface_fam_win. The listener is registered in addWidgets_escolher_familia after the radio buttons and characteristic labels exist. The field is created with empty text before the listener is added, so nothing fires too early.

The marking itself reads the count from the text on every change. Empty text or anything Integer.parseInt rejects counts as zero. For a positive count it computes carga_total / n and checks min <= media <= max for each family, with both ends inclusive. A matching family gets a green foreground on its radio button and on its range label. Every other family gets back the foreground it had. Those original colours are taken from fam[0] and caract_fam_label[0][2] right after creation, and only when at least one family exists. This avoids an index error on an empty table, and with no families the marking loop does not run at all. The red used for the average load stays as it is, and green is distinct from it.

An example: with carga_total 1200 and "4" typed, the average is 300.0. A family whose range text is "250 400" parses to {250.0, 400.0} and turns green, while one reading "50 200" stays in the default colour. Changing the count to "12" gives 100.0, so the second family turns green and the first goes back to normal. Clearing the field makes the count zero and removes every mark. Today all three states look identical.

There are some edge cases. With the no-argument constructor and no session file, carga_total stays 0. Any positive count then gives an average of 0.0, so only a range starting at 0 is marked, which is consistent with the number the window shows. A count too large for int fails to parse and just clears the marks, the same as empty text. analisa_opcoes still reports the real error when the user advances. The 3 to 100 bounds are not part of the marking. A count of 2 still marks families, because the marking is only a hint and validation stays in analisa_opcoes. A range written with a thousands separator, such as "1.200", would read as 1.2. The pattern cannot tell that apart from a decimal part, so such a family may be marked wrongly. I accept that, because the marking never changes what is selected or accepted.

carregar_data_principal can throw partway through its loop. I allocate the range array right after familias, so if an entry is never parsed it stays null and the marking skips it. If something fails before fam exists, addWidgets_escolher_familia would fail anyway, as it does today. No stored format changes: the ranges are derived in memory, cg.vtemp is untouched, and neither save_data_corpos nor back_coord_corpos is involved.

Nothing callers see changes. The three constructors keep their signatures and behaviour, the window layout keeps the same components in the same grid cells, and the selection, the "Ok_FAM" and "back" commands and the messages are unchanged. Foreground colours are the only visible difference. The new code needs java.util.regex.Pattern and Matcher plus javax.swing.event.DocumentEvent and DocumentListener, so those imports come along.

A test should pin down the parsing of "250 400", "400 250" (reordered), "1,5 - 3,5" (comma decimals) and text with fewer than two numbers (null). It should check that a range marks a family when the average equals either bound, and that empty text restores the original colours. It should also check that setText on the field, as in a restored session, marks families without any key event.

@@ -29,6 +29,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -41,6 +43,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class escolhe_familia implements ActionListener {
     /**
@@ -129,6 +133,14 @@
     private choose_amortecedor escolhe_am;
     private choose_amortecedor_am_auto escolhe_am_auto;
     private double[] resultados_cg;
+    /**
+     * Load range of each family as {min, max}, read from the third characteristic, which sits under
+     * the load range title; an entry stays null when that text does not hold two numbers.
+     */
+    private double[][] faixa_fam;
+    private Color cor_padrao_fam, cor_padrao_faixa;
+    private final Color cor_familia_adequada = new Color(0, 128, 0);
+    private static final Pattern NUMERO_FAIXA = Pattern.compile("\\d+(?:[.,]\\d+)?");
 
     /**
      * The c and resultados_cg passed in are only fallbacks, because carregar_data_corpos
@@ -202,6 +214,7 @@
             // familias is set before the loop. A failure after this point therefore leaves it
             // non-null, and the constructor goes on.
             familias = new String[data_principal[0].length];
+            faixa_fam = new double[data_principal[0].length][];
             caract_fam = new String[data_principal[0].length][4];
             caract_fam_label = new JLabel[data_principal[0].length][4];
             fam = new JRadioButton[data_principal[0].length];
@@ -213,6 +226,7 @@
                 for (int j = 0; j < 4; j++) {
                     caract_fam[i][j] = def_fam.get_string(i, j);
                 }
+                faixa_fam[i] = ler_faixa(caract_fam[i][2]);
             }
         } catch (Exception e) {
             // a janela ainda nao foi criada quando este metodo roda no construtor
@@ -438,6 +452,28 @@
                 caract_fam_label[i][j] = new JLabel(caract_fam[i][j]);
             }
         }
+        // The original colours are kept so a family can be unmarked again.
+        if (familias.length > 0) {
+            cor_padrao_fam = fam[0].getForeground();
+            cor_padrao_faixa = caract_fam_label[0][2].getForeground();
+        }
+        // Every change to the count, typed or restored from the session, re-marks the families.
+        npt_text_field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                destacar_familias();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                destacar_familias();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                destacar_familias();
+            }
+        });
         famPanel.add(npt_label[0]);
         famPanel.add(npt_text_field);
         media_label.setBorder(BorderFactory.createEmptyBorder());
@@ -486,6 +522,47 @@
         famPanel.add(Ok_FAM, BorderLayout.PAGE_END);
         famPanel.setBorder(BorderFactory.createTitledBorder(escolha_fam_amr_string));
         familias_frame.add(famPanel);
+    }
+
+    /**
+     * Colours each family whose load range holds carga_total divided by the typed count, bounds
+     * included. Empty or unparsable text counts as 0 and clears every mark.
+     */
+    private void destacar_familias() {
+        int n = 0;
+        try {
+            n = Integer.parseInt(npt_text_field.getText());
+        } catch (Exception e) {
+        }
+        for (int i = 0; i < familias.length; i++) {
+            boolean dentro = false;
+            if (n > 0 && faixa_fam[i] != null) {
+                double media = carga_total / n;
+                dentro = media >= faixa_fam[i][0] && media <= faixa_fam[i][1];
+            }
+            fam[i].setForeground(dentro ? cor_familia_adequada : cor_padrao_fam);
+            caract_fam_label[i][2].setForeground(dentro ? cor_familia_adequada : cor_padrao_faixa);
+        }
+    }
+
+    /**
+     * Takes the first two numbers of the range text, a comma read as a decimal point, and returns
+     * them as {min, max}; returns null when fewer than two numbers are found.
+     */
+    private double[] ler_faixa(String faixa) {
+        if (faixa == null) {
+            return null;
+        }
+        Matcher m = NUMERO_FAIXA.matcher(faixa);
+        double[] valores = new double[2];
+        int achados = 0;
+        while (achados < 2 && m.find()) {
+            valores[achados++] = Double.parseDouble(m.group().replace(',', '.'));
+        }
+        if (achados < 2) {
+            return null;
+        }
+        return new double[]{Math.min(valores[0], valores[1]), Math.max(valores[0], valores[1])};
     }
 
     /**
